Every clip list in the player shares one current clip and one followable category. If a user opens a category's list from a clip, swipes on and goes back, the first list is handed the clip and category of the list just closed instead of its own. It should reopen at the clip the user left, with that clip's category behind a tap, and still do so after the activity is recreated. Lists opened by external id must also find their clip on return, and when a category is opened from them. The host must keep seeing the visible list's clip and category.

`ClipListScreen` takes its starting clip from `stateClipId.value` and writes every clip change back to the same state. The followable category works the same way: `onClipChanged` stores it in `selectedCategory`, and `onOpenFollowableCategory` reads it from there. Both states come in from outside the screen, so all lists in the back stack share them.

That would be fine if only one list existed, but `onCategoryNavigate` pushes a second `ClipListRoute` on the same `navController`, and its comment says that back returns here. While the second list is on top, its `onUpdateCurrentClip` overwrites the value that the first list will read when it is composed again.

Take a list opened at "c1". The user swipes to "c2", opens a category from it, swipes there to "c9" and goes back. Under the present lines `stateClipId.value` is "c9", so the collection's list gets `startClipId` "c9", a clip it may not even contain. With a place of its own, the list still holds "c2" and passes that.

The category follows the same path. After back, `selectedCategory` still holds the category of "c9" until the returning list reports a clip through `onClipChanged`. A tap before that report opens the wrong followable category. Keeping the category next to the clip id closes that gap, because the two values belong together.

External ids add a second problem. The screen passes `route.useExternalId` each time it is composed, yet the category route is built from the current clip with `false`, which tells me that reported clips probably carry their own id. Suppose a list is opened with "ext-1" and `useExternalId` true, and it then reports "c1". On return it is given "c1" together with `true`, so the clip is looked up as the wrong kind of id. The place therefore has to remember which kind of id it holds, and for this example it gives "c1" with `false` on return.

I make the place a small state holder, `ClipListPosition`, with the clip id, the kind of id and the category. The kind flips only when a different id is shown, so a list that merely repeats its opening id keeps treating it as external. The category route takes the same value instead of a fixed `false`. That only matters if the category is opened before the list has reported an id of its own.

I considered using the route as the source, since `ClipListRoute` already carries a `clipId`. It only knows the clip the list was opened at, though, so a user who swiped from "c1" to "c2" would land on "c1" again. A map in the view model keyed by entry would work for back navigation, but it needs clearing when entries are popped and does not survive process death.

`rememberSaveable` fits better, because navigation keeps saveable state per back stack entry and drops it with the entry. It also covers activity recreation. The clip id and the flag can be saved as they are. The category goes in as JSON through `Category.serializer()`, as the file's route arguments already do. The holder types the category as `Any?`, matching the shared state, and a value that is not a `Category` is saved as null.

The shared states must stay, since the host probably reads them. The list on top therefore copies its place into them when it becomes the top entry, and each later report writes both. If the host sets either state while the list is on top, the list takes the value over. Today's lines allow the same thing simply by reading the shared state directly.

Being on top needs a real check rather than just being composed. During a transition, and especially during a back gesture, two lists can be composed at once. If the lower one published its clip at that moment, the upper one would take it over and jump. So publishing and following both depend on the entry id matching `currentBackStackEntryFlow`. The effect is keyed on that result, so an abandoned gesture changes nothing, and a completed one publishes once the lower list is on top.

The callbacks read the top entry when they are invoked rather than capturing a boolean, because the list may hold on to a callback across recompositions. A report from a list that is on its way out still updates that list's own place, but it no longer reaches the shared states.

One value should stay fixed while the list is composed. If `useExternalId` switched from true to false as soon as the first clip was reported, the list would see a changed argument mid-session and might reload its feed. I read it once per composition with `remember`, so within a visit the list sees the same flag as today, and the corrected kind only applies when the list is composed again.

The first opening stays the same. A new place is seeded from the current `stateClipId` and `selectedCategory`, so the first list starts where it starts today. A category's list starts at the clip it was opened from, because the list below was on top and had published that clip. The screen's KDoc says the feed starts at the route's clip, which is no longer true on return, so it needs new wording.

Tests can cover the holder without any UI: showing a different id clears the external flag, repeating the same id keeps it, and saving then restoring returns the same clip, flag and category, including a null category. A navigation test should open a list, swipe, open a category, swipe again and go back, then expect the first list's clip both as `startClipId` and in `stateClipId`. It also remains to check that `ClipListDirection` honours `startClipId` when it is composed again, which its use here suggests.

@@ -7,8 +7,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +74,80 @@
     override fun put(bundle: Bundle, key: String, value: T) = bundle.putString(key, Json.encodeToString(serializer, value))
 }
 
+/**
+ * The place of one clip list in the player's back stack: its clip on screen and that clip's
+ * followable category. Each list keeps its own, also while another screen covers it and when the
+ * activity is created anew.
+ */
+@Stable
+internal class ClipListPosition(clipId: String, isExternalId: Boolean, followableCategory: Any?) {
+    /** The clip on screen; until the list shows another one, the clip it was opened at. */
+    var clipId by mutableStateOf(clipId)
+        private set
+
+    /** Whether [clipId] is still the external id the list was opened with. */
+    var isExternalId by mutableStateOf(isExternalId)
+        private set
+
+    /** The followable category of the clip on screen, if it has one. */
+    var followableCategory by mutableStateOf(followableCategory)
+        private set
+
+    /** The list shows this clip; a clip other than the opening one comes with its own id. */
+    fun onClipShown(shownClipId: String) {
+        if (shownClipId == clipId) return
+        clipId = shownClipId
+        isExternalId = false
+    }
+
+    fun onCategoryShown(category: Any?) {
+        followableCategory = category
+    }
+
+    /** Hands this place to the states the player shares between its screens. */
+    fun publish(sharedClipId: MutableState<String>, sharedCategory: MutableState<Any?>) {
+        sharedClipId.value = clipId
+        sharedCategory.value = followableCategory
+    }
+
+    /** Takes over what is set in the shared states, for as long as the caller's scope lives. */
+    suspend fun follow(sharedClipId: MutableState<String>, sharedCategory: MutableState<Any?>) {
+        snapshotFlow { sharedClipId.value to sharedCategory.value }.collect { (sharedId, category) ->
+            onClipShown(sharedId)
+            onCategoryShown(category)
+        }
+    }
+
+    /** The list of a category of the same collection, opened at the clip on screen. */
+    fun categoryListRoute(route: ClipListRoute, categoryId: String?) =
+        ClipListRoute(route.collectionId, clipId, categoryId, isExternalId)
+
+    /** The screen of the followable category of the clip on screen; null if it has none. */
+    fun followableCategoryRoute(status: FollowCategoryStatusModel): ClipFollowableCategoryRoute? =
+        (followableCategory as? Category)?.let { ClipFollowableCategoryRoute(it, status) }
+
+    companion object {
+        /** Keeps the clip and the kind of its id as they are, the category as its JSON. */
+        val Saver: Saver<ClipListPosition, Any> = listSaver<ClipListPosition, Any?>(
+            save = { position ->
+                val category = position.followableCategory as? Category
+                listOf(
+                    position.clipId,
+                    position.isExternalId,
+                    category?.let { Json.encodeToString(Category.serializer(), it) },
+                )
+            },
+            restore = { (clipId, isExternalId, category) ->
+                ClipListPosition(
+                    clipId = clipId as String,
+                    isExternalId = isExternalId as Boolean,
+                    followableCategory = (category as String?)?.let { Json.decodeFromString(Category.serializer(), it) },
+                )
+            },
+        )
+    }
+}
+
 /** Callbacks of the clip list's navigation; invoked with the reason the list was left. */
 class ClipNavigationCallbacks : (OpenedReason) -> Unit {
     var onBack: (OpenedReason) -> Unit = {}
@@ -130,7 +214,8 @@
 
 /**
  * The clip list route's screen: the feed of the route's collection (or category), started at the
- * route's clip; back from the top-level feed closes the player.
+ * clip it was opened at, or at the clip it was left at when the user comes back to it; back from the
+ * top-level feed closes the player. The shared clip and category are those of the list on top.
  */
 @Composable
 internal fun ClipListScreen(
@@ -159,18 +244,31 @@
 ) {
     val route = entry.toRoute<ClipListRoute>()
     val clipKey = ClipKey(collection = route.collectionId, categoryId = route.categoryId)
+    val position = rememberSaveable(saver = ClipListPosition.Saver) {
+        ClipListPosition(stateClipId.value, route.useExternalId, selectedCategory.value)
+    }
+    // fixed while the list is composed: the kind of the id it starts with, not of the clips it moves to
+    val startsWithExternalId = remember(position) { position.isExternalId }
+    val topEntry by navController.currentBackStackEntryFlow.collectAsState(navController.currentBackStackEntry)
+    // two lists are composed during a transition; only the one on top may touch the shared states
+    fun isOnTop() = topEntry?.id == entry.id
+    LaunchedEffect(position, isOnTop()) {
+        if (!isOnTop()) return@LaunchedEffect
+        position.publish(stateClipId, selectedCategory)
+        position.follow(stateClipId, selectedCategory)
+    }
     isContentVisible.value = true
     screenState.isVisible.value = true
     Box(modifier = Modifier.fillMaxSize().focusRequester(focusRequester).focusable()) {
         ClipListDirection(
-            startClipId = stateClipId.value,
+            startClipId = position.clipId,
             clipKey = clipKey,
             searchSource = searchInput,
             isActive = true,
             feedModel = null,
             theme = theme,
             clipsState = embeddedState,
-            useExternalId = route.useExternalId,
+            useExternalId = startsWithExternalId,
             showHeader = true,
             isEmbedded = embeddedState != null,
             openedReason = reason,
@@ -179,14 +277,17 @@
             autoPlay = true,
             onCategoryNavigate = {
                 // the category's clips, from the clip on screen, in a list of their own (back returns here)
-                navController.navigate(ClipListRoute(route.collectionId, stateClipId.value, it, false))
+                navController.navigate(position.categoryListRoute(route, it))
             },
             onUpdatePullToRefreshProgress = {},
             // the followable category of the clip on screen (a tap on it opens this)
             onOpenFollowableCategory = { status ->
-                (selectedCategory.value as? Category)?.let { navController.navigate(ClipFollowableCategoryRoute(it, status)) }
-            },
-            onUpdateCurrentClip = { stateClipId.value = it },
+                position.followableCategoryRoute(status)?.let { navController.navigate(it) }
+            },
+            onUpdateCurrentClip = {
+                position.onClipShown(it)
+                if (isOnTop()) stateClipId.value = it
+            },
             onClickAction = {},
             onBackPressed = { navigationCallbacks(it) },
             onBack = if (embeddedState == null) ({ dismissClipAndFinish(activity, screenState) }) else null,
@@ -194,7 +295,10 @@
             onPageChanged = null,
             reloadFeed = false,
             onReloadHandled = null,
-            onClipChanged = { selectedCategory.value = it.followableCategory },
+            onClipChanged = {
+                position.onCategoryShown(it.followableCategory)
+                if (isOnTop()) selectedCategory.value = it.followableCategory
+            },
         )
     }
 }
